The chat tests only ever open one private chat, so nothing checks that the chat list keeps two private conversations apart. Each row should preview its own last message, and deleting one should remove only that row. The long-press helper also hands the delete handler a made-up row id of 0 rather than the id a real long press would carry. If the handler ever relied on that id, a delete could silently land on the wrong row. I want a case with two teachers' chats in the list, and a long-press that matches what the framework delivers.

Today `contactListCallsAndChatsWithATeacher` is the only test that creates a private chat and then opens the chat list. It switches to the teacher tab, taps 李芳's chat button, builds the `ChatActivity` from the started Intent and sends a message. It then opens the chat list and expects "[班级群, 大一班班级群, 老师和家长, 李芳]". Finally it deletes that row and expects the three fixed rows back. With a single private row, a mix-up between rows would go unnoticed. A preview taken from the wrong conversation, or a delete that hits the wrong private chat, would still give the asserted strings.

The teachers list starts with "[李芳, 张敏". That gives a second teacher the tests can rely on without guessing a name. I want a new test that chats with both. It should check that each chat list row previews its own last message, and that deleting 李芳 leaves exactly the three fixed rows plus 张敏, with 张敏's preview intact.

Opening a private chat from the contacts takes two steps. The test clicks `imgChatContainer` on the row, then passes `shadowOf(contacts).getNextStartedActivity()` to `open` with `ChatActivity.class`. The new test needs that twice and the existing test once, so I put it in a small static helper next to `openChat`, which does the same job for the chat list. `chatFromContactsSignsInToChatFirst` keeps its own two steps. It asserts the current chat user between the click and building the screen, so the helper would hide the point of that test.

The row order of the two private chats in the list probably follows the time of each conversation's last message. I don't want the test to depend on that, because two sends in a row could share a timestamp. So before deletion, the test only asserts that the names start with the three fixed rows and contain both teachers. It passes the list as the failure message, the same way the teacher-tab check does. After deleting 李芳 only one private row is left, so the exact string "[班级群, 大一班班级群, 老师和家长, 张敏]" is fully determined and can be asserted strictly.

The second part concerns `longPressDelete`. It builds an `AdapterContextMenuInfo` from the row view, the position from `indexOf`, and a hard-coded id of 0. `openChat`, by contrast, passes `listView.getAdapter().getItemId(i)`, as a real tap would. Take deleting 李芳 in the existing test. Today the info carries position 3 and id 0. After the change it carries position 3 and whatever the adapter reports for position 3. If the adapter's ids follow positions, as is probably the case, 0 is the id of the first row, 班级群. A handler that read the id instead of the position would then try to delete a group row and only show the refusal toast. The intended delete would never happen, and in the two-chat case the wrong row could be hit. Passing the adapter's id makes the menu info match what the framework hands over, whichever field the handler reads.

The existing tests do not break when the id changes. They already pass with id 0 for rows at position 1 (大一班班级群) and position 3 (李芳). The handler therefore evidently goes by the position or the view, and those stay exactly as they are. The comment above the info construction now says "id 0", so it has to describe the adapter's id instead.

In the new test, the contacts screen is opened through `tapMessageRow("通讯录")`. Then `settle()` runs, the teacher tab is clicked and `settle()` runs again, as in the existing test. Each chat is opened with the helper and given one message through `send`, which already settles. `getNextStartedActivity` returns started Intents in order. The second call to the helper therefore gets 张敏's chat, not 李芳's again. `openChatList()` then reuses the `main` built earlier in the same test, because `tapMessageRow` only builds it once.

I am not adding assertions about the chat service's state after deletion, such as whether `getConversation("t1002")` is null or just empty. That depends on how the screen deletes the conversation, which I have not confirmed. The row names and previews are what the existing tests already treat as the contract of this screen. `leaveChat` still clears all conversations and signs out after the test, so the second private conversation does not leak into other tests.

The new test pins down four things: both private rows appear after the fixed rows, each row shows "今天下午开会" or "明早带教案" from its own conversation, deletion removes only the chosen row, and the surviving row keeps its preview. Together with the realistic menu info, these catch a handler that deletes by the wrong index or a list adapter that mixes up rows.

The existing test keeps every assertion it has. Only the two lines that open 李芳's chat become a call to the helper, which does the same click and the same component check through `open`.

@@ -148,8 +148,7 @@
         Intent call = shadowOf(contacts).getNextStartedActivity();
         assertEquals("tel:13800000002", call.getDataString());
 
-        rowView(contacts, "李芳").findViewById(R.id.imgChatContainer).performClick();
-        ChatActivity chat = open(shadowOf(contacts).getNextStartedActivity(), ChatActivity.class);
+        ChatActivity chat = openPrivateChat(contacts, "李芳");
         send(chat, "今天下午开会");
         // Read straight from the chat service: the message must land in the conversation with id
         // t1002.
@@ -162,6 +161,34 @@
         // Unlike a group, a private chat row is removed by the delete choice.
         longPressDelete(list, "李芳");
         assertEquals("[班级群, 大一班班级群, 老师和家长]", names(list));
+    }
+
+    /**
+     * Two private chats each get their own row and preview in the chat list, and deleting one
+     * leaves the other in place.
+     */
+    @Test
+    public void chatListKeepsTwoPrivateChatsApart() {
+        ContactActivity contacts = open(tapMessageRow("通讯录"), ContactActivity.class);
+        settle();
+        contacts.findViewById(R.id.txtTabTeacher).performClick();
+        settle();
+        send(openPrivateChat(contacts, "李芳"), "今天下午开会");
+        send(openPrivateChat(contacts, "张敏"), "明早带教案");
+
+        ChatListActivity list = openChatList().get();
+        // The private rows may be ordered by their last message, so before the delete only their
+        // presence after the fixed rows is checked; the list is the failure message.
+        String chats = names(list);
+        assertTrue(chats, chats.startsWith("[班级群, 大一班班级群, 老师和家长, ") && chats.contains("李芳") && chats.contains("张敏"));
+        // Each row previews its own conversation's last message.
+        assertEquals("今天下午开会", text(rowView(list, "李芳"), R.id.txtMessage));
+        assertEquals("明早带教案", text(rowView(list, "张敏"), R.id.txtMessage));
+
+        // Deleting one private chat removes only that row; the other keeps its preview.
+        longPressDelete(list, "李芳");
+        assertEquals("[班级群, 大一班班级群, 老师和家长, 张敏]", names(list));
+        assertEquals("明早带教案", text(rowView(list, "张敏"), R.id.txtMessage));
     }
 
     /**
@@ -310,6 +337,12 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
+    /** Taps the chat button of a contact row and builds the chat screen the tap started. */
+    private static ChatActivity openPrivateChat(ContactActivity contacts, String name) {
+        rowView(contacts, name).findViewById(R.id.imgChatContainer).performClick();
+        return open(shadowOf(contacts).getNextStartedActivity(), ChatActivity.class);
+    }
+
     /**
      * Checking the component first makes a wrong target fail here; setup runs create, start and
      * resume.
@@ -331,8 +364,11 @@
     /** Picks the long-press menu's delete on the row, as the framework hands the choice to the screen. */
     private static void longPressDelete(ChatListActivity list, String name) {
         // The delete handler reads the row from the menu item's menu info, so the item is
-        // subclassed to return an info holding the row's view, position and id 0.
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rowView(list, name), indexOf(list, name), 0);
+        // subclassed to return an info holding the row's view, position and the adapter's id for
+        // that position, as a real long press would.
+        ListView listView = (ListView) list.findViewById(R.id.swipe_target);
+        int i = indexOf(list, name);
+        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rowView(list, name), i, listView.getAdapter().getItemId(i));
         list.onContextItemSelected(new RoboMenuItem(R.id.delete_conversation) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
